When the device's image provider gives no result for a reload, the app drops every image it already had and the photo lists go empty until a later load succeeds. A load that breaks off partway leaves only the rows read so far. On versions below API 30, a single entry without a stored path is enough to cause that. A reload that fails should leave the previously indexed images in place, and an entry without a path should be left out without costing the others. Successful loads should give the same contents and order as today.

Both load routines follow the same pattern: they empty the indexes first and only then ask the MediaStore for rows. In the API 30 and later routine, `imagesByBucket` and `allImages` are cleared before the projection is even built. Below API 30, `filesByName` and `filesByFolder` are cleared just ahead of the query. From that moment the old contents are gone, whatever the provider answers.

That is the cause of both symptoms. If `contentResolver.query` returns null, the older path returns at once with two empty maps, and the comment in the newer path says outright that a null cursor leaves its indexes empty. If something throws inside the loop, the indexes hold the rows read so far and nothing restores the rest. The screens read their grids from these indexes, so a brief provider failure looks to the user as if the photos had disappeared.

Moving the clears below the null check would be the smallest remedy, but it only covers the null cursor. A failure at row 50 of 200 would still leave a truncated index. I prefer to read every row into local collections and replace the shared ones once the loop has finished and the cursor is closed. Then there are two outcomes: the complete new index, or the previous one untouched. I keep the existing collections and refill them with `clear` followed by `putAll` or `addAll`, instead of swapping references, so any code in the package that holds one of them still sees current contents.

The older path needs one more thing. It passes `cursor.getString(pathColumn)` straight to `new File`, which throws a `NullPointerException` for a null path. Today such a row ends the load, but the rows before it survive. If I only deferred publication, the same row would prevent every load from being published, and on a fresh start the index would never fill at all, which is worse than now. So a row without a path has to be skipped. I do not want to invent a placeholder `File` for it, because there is nothing to open.

Take a reload where the index already holds `a.jpg` and `b.jpg` and the query returns null. Under the present lines both are cleared and the lists end up empty; under the new lines the method returns before publishing, and both remain. Now take an older device whose rows are `/sdcard/DCIM/a.jpg`, null, `/sdcard/DCIM/c.jpg`. Today `a.jpg` is indexed, the second row throws, and `c.jpg` is never reached. Afterwards the null row is passed over, and both `a.jpg` and `c.jpg` appear under their names and under `/sdcard/DCIM`.

A cursor with no rows is not a failure. It means the device has no images, so the loop runs zero times and the empty local collections are published, which clears the indexes exactly as now. Order is preserved too: the locals are filled in cursor order, and `putAll` from one `LinkedHashMap` into a cleared one keeps that sequence, so buckets and folders stay in first-seen order. Two files that share a bare name still collapse to the later one in the by-name map.

The cost is that, after a failed load, the lists can briefly offer an image that has since been deleted. I accept that, since the next successful load corrects it and an empty gallery is the poorer answer. An exception inside the loop still leaves the cursor unclosed, as it does today; that is a separate matter and I leave it alone.

Tests should pin four things on each path where they apply: a null cursor after a good load keeps the earlier entries, a cursor that throws midway does the same, an empty cursor empties the index, and a normal load replaces old entries instead of adding to them. The older path also needs a null path placed between two good rows, with both neighbours expected in the by-name and by-folder results.

@@ -142,9 +142,10 @@
     // Query the MediaStore
     private void queryMediaStore() {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Cleared before querying, so a null cursor leaves both indexes empty.
-        imagesByBucket.clear();
-        allImages.clear();
+        // Filled from the cursor and published only at the end, so a failed load keeps the
+        // previous indexes.
+        LinkedHashMap<String, ArrayList<MediaStoreImage>> loadedBuckets = new LinkedHashMap<>();
+        ArrayList<MediaStoreImage> loadedImages = new ArrayList<>();
 
         // What columns we want to use from the media store
         String[] projection = new String[] {
@@ -179,17 +180,22 @@
             // keys ImageDataLoader's LRU cache.
             Uri contentUri = Uri.withAppendedPath(collection, "" + id);
             MediaStoreImage image = new MediaStoreImage(displayName, bucketName, dateModified, contentUri, id);
-            ArrayList<MediaStoreImage> images = imagesByBucket.get(bucketName);
+            ArrayList<MediaStoreImage> images = loadedBuckets.get(bucketName);
             if (images == null) {
                 images = new ArrayList<>();
             }
             images.add(image);
-            allImages.add(image);
+            loadedImages.add(image);
             // Also creates the bucket entry the first time a bucket appears.
-            imagesByBucket.put(bucketName, images);
+            loadedBuckets.put(bucketName, images);
             cursor.moveToNext();
         }
         cursor.close();
+        // Every row was read, so the previous indexes can be replaced.
+        imagesByBucket.clear();
+        imagesByBucket.putAll(loadedBuckets);
+        allImages.clear();
+        allImages.addAll(loadedImages);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -324,8 +330,9 @@
             }
             return;
         }
-        filesByName.clear();
-        filesByFolder.clear();
+        // Published only at the end, so a failed load keeps the previous indexes.
+        LinkedHashMap<String, File> loadedByName = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<File>> loadedByFolder = new LinkedHashMap<>();
         // A null projection returns every column, including DATA, which is read below.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor == null) {
@@ -334,17 +341,26 @@
         int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            File file = new File(cursor.getString(pathColumn));
-            filesByName.put(file.getName(), file);
-            ArrayList<File> folderfiles = filesByFolder.get(file.getParent());
-            if (folderfiles == null) {
-                folderfiles = new ArrayList<File>();
-            }
-            folderfiles.add(file);
-            filesByFolder.put(file.getParent(), folderfiles);
+            String path = cursor.getString(pathColumn);
+            // A row without a path cannot become a File; skipping it lets the others load.
+            if (path != null) {
+                File file = new File(path);
+                loadedByName.put(file.getName(), file);
+                ArrayList<File> folderfiles = loadedByFolder.get(file.getParent());
+                if (folderfiles == null) {
+                    folderfiles = new ArrayList<File>();
+                }
+                folderfiles.add(file);
+                loadedByFolder.put(file.getParent(), folderfiles);
+            }
             cursor.moveToNext();
         }
         cursor.close();
+        // Every row was read, so the previous indexes can be replaced.
+        filesByName.clear();
+        filesByName.putAll(loadedByName);
+        filesByFolder.clear();
+        filesByFolder.putAll(loadedByFolder);
     }
 
     public void release() {
